Each uninstall report leaves a new directory under the uninstall folder. Whenever the user id, the in-progress book count or the version changes, the old directories stay, so the folder fills with outdated reports. Only the latest report should remain.

The report thread builds the encoded parameter string and passes `UNINSTALL_DIR + uninstallParams` to `FileUtils.createDirs`. The directory name is the report itself; nothing is written inside it. Nothing ever removes an earlier directory. The string depends on the user id, the in-progress book count, the version and the channel, so any of these changing gives a new name. Say the folder holds directory A from an earlier launch, when two books were unfinished. After a third bookmark, the next report produces B, and the folder then holds both A and B. `SplashActivity` passes `UNINSTALL_DIR` itself to `PushAgent.keepAlive`. The consumer therefore probably reads whatever entries it finds there, and the stale ones compete with the current one.

I want the folder to keep only the current report. The new name is known only after `buildUninstallParams` succeeds. So the cleanup takes that name and removes every other subdirectory. Wiping the whole folder first and then recreating it would leave a short window with no report at all. It would also delete and recreate an unchanged directory for nothing. Keeping the matching entry avoids both. I use `java.io.File` fully qualified, the same way the file already names `EncodeUtils`, so no import is needed.

Several cases need care. If the folder does not exist yet, `listFiles()` returns null, and the cleanup simply returns before `createDirs` makes the folder. Report directories are empty, so `File.delete()` removes them. A non-empty directory or a plain file is not ours. Plain files are skipped, and a failed delete is just left behind. The cleanup runs only inside the non-empty branch, so a failed parameter build still touches nothing. If two `reportUninstall` threads overlap with different parameters, the later cleanup may remove the other thread's directory. The last writer does not always win: if both cleanups run before either `createDirs`, both directories survive.

A test should cover three cases. First, the folder holds A and the new parameters are B: afterwards it holds only B. Second, the folder already holds B and the parameters are B: B stays. Third, the folder is missing: it ends up containing B.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * 删除之前上报留下的目录，只保留当前参数对应的目录
+     */
+    private static void clearStaleReports(String currentParams) {
+        java.io.File[] entries = new java.io.File(UNINSTALL_DIR).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (java.io.File entry : entries) {
+            // Earlier report directories hold no content, so delete() removes them. Plain files
+            // and the directory matching the current parameters are left alone.
+            if (entry.isDirectory() && !entry.getName().equals(currentParams)) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * 上报卸载信息
      */
     public static synchronized void reportUninstall() {
@@ -171,6 +188,7 @@
                 String uninstallParams = buildUninstallParams();
                 // An empty string means building failed, so nothing is written.
                 if (!TextUtils.isEmpty(uninstallParams)) {
+                    clearStaleReports(uninstallParams);
                     // The encoded parameters are the directory name itself. No file content is
                     // written, so the whole report lives in the path under UNINSTALL_DIR.
                     FileUtils.createDirs(UNINSTALL_DIR + uninstallParams);
